Every search and document request talks to the server through unbuffered streams. The request goes out as several small socket writes, and a search reply is read back field by field straight from the socket. This costs extra round trips and system calls each time a user searches or opens a result. Requests and replies should move in as few network operations as possible, with the same bytes on the wire.

Both request methods wrap the socket streams directly in DataInputStream and DataOutputStream. Each write call on the output side is therefore its own socket write. A search request is writeUTF for the "<SEARCH>" tag, writeUTF for the query, then three separate writeBoolean calls. That makes five small writes. With Nagle's algorithm on the client and delayed acknowledgement on the server, the later small segments can wait for an ACK before they leave, which adds latency to every search. The read side is similar. readInt and the length prefix of each readUTF go straight to the socket, probably with one read call per field and on some JDKs one per byte. A reply with many documents therefore costs a handful of system calls per entry.

Take the query "sockets" with only the title flag set. Today the client sends 10 bytes, 9 bytes, then three 1-byte writes: 22 bytes in five writes. For a reply of three documents it makes a readInt plus six readUTF calls, each hitting the socket at least once for the length and once for the body. I want the same 22 bytes to leave in one write. I also want the reply to be read from a buffer that is refilled with large reads. For getDocumentText with "layouts.txt", the 11-byte tag and 13-byte file name likewise become one 24-byte write.

The fix is to put a BufferedOutputStream under the DataOutputStream and a BufferedInputStream under the DataInputStream in both methods. Disabling Nagle with setTcpNoDelay is not the answer. It would still send five tiny packets and do nothing for the reads. Building the request by hand in a byte array would duplicate what DataOutputStream already encodes. Buffering keeps the exact write calls and byte order, so the protocol the server depends on, tag then query then flags in title, keyword, text order, does not change.

The one new obligation is flushing. Once the output is buffered, nothing reaches the server until the buffer is flushed. The client would then block in readUTF or readInt while the server waits for a request it never got. So each method must call dos.flush() after its last write and before its first read. The finally block only closes the socket and does not flush the buffered stream, so relying on it would be wrong anyway. If flush fails, it throws IOException inside the existing try. That gives the same printed message and null result as any other write failure today. Large document replies still work: readFully on a BufferedInputStream passes big reads straight through, and readUTF's limit of 65535 encoded bytes is unchanged.

The two new buffered stream classes need imports. A test should check that searches still return the right file name and title pairs, that a zero count still yields null, and that a disconnecting server still yields null rather than a hang. A stub server that reads the whole request before answering would also catch a missing flush, because the call would block instead of returning.

@@ -8,6 +8,8 @@
  */
 package jalvivia.chp12;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,12 +33,18 @@
 		try {
 			s = new Socket(sHostName, iPort);
 			
-			DataInputStream dis = new DataInputStream(s.getInputStream());
-		    DataOutputStream dos = new DataOutputStream(s.getOutputStream());
+			// Buffered so the request leaves in one write and the reply is read in large chunks.
+			DataInputStream dis = new DataInputStream(
+					new BufferedInputStream(s.getInputStream()));
+		    DataOutputStream dos = new DataOutputStream(
+		    		new BufferedOutputStream(s.getOutputStream()));
 		    
 		    dos.writeUTF("<GET-DOC>");
 		    
 		    dos.writeUTF(sFileName);
+		    
+		    // Push the whole request out before waiting for the reply.
+		    dos.flush();
 		    
 		    // readUTF reads a two-byte length prefix, so the whole document arrives as one string
 		    // of at most 65535 encoded bytes.
@@ -64,8 +72,12 @@
 		try {
 			s = new Socket(sHostName, iPort);
 			
-			DataInputStream dis = new DataInputStream(s.getInputStream());
-		    DataOutputStream dos = new DataOutputStream(s.getOutputStream());
+			// Buffered so the request leaves in one write and the result list is read in
+			// large chunks instead of field by field from the socket.
+			DataInputStream dis = new DataInputStream(
+					new BufferedInputStream(s.getInputStream()));
+		    DataOutputStream dos = new DataOutputStream(
+		    		new BufferedOutputStream(s.getOutputStream()));
 		    
 		    dos.writeUTF("<SEARCH>");
 		    
@@ -75,6 +87,9 @@
 		    dos.writeBoolean(bSearchTitle);
 		    dos.writeBoolean(bSearchKeyword);
 		    dos.writeBoolean(bSearchText);
+		    
+		    // Push the whole request out before waiting for the reply.
+		    dos.flush();
 		    
 		    // A count of zero or less leaves docs null, so callers get null both for no matches
 		    // and for an error.
